The progress bar view shows a proportion only as a filled length, so a reader has to guess whether a bar means 45 or 50 percent. Screens that want the figure need a separate text view beside the bar and must keep the two in step. Let a screen ask the bar to show its own percentage as a whole number, centred inside it and readable both on the filled part and on the empty part, whatever the bar's size. It must be off by default, so that existing screens look exactly as they do now.

The view holds one float, progress, and turns it into a filled rounded rectangle. Nothing in the drawing code puts the number itself on the canvas, so the only information a reader gets is the length of the fill. For a bar that exists to show a percentage this is a real gap: nearby values look nearly the same, and an exact figure has to come from somewhere else in the layout. Censusfragment, for instance, passes a count divided by a total and multiplied by 100, which is just the kind of value people want to read.

I want the label to be opt-in. The existing callers only call setProgress and expect a plain bar, so a boolean field that starts false keeps their drawing as it is. The switch is a setter in code and not a layout attribute, because a new attribute would also need a declaration in the styleable resources, and those live outside this class. The setter calls invalidate itself, since switching the label on is pointless if nothing redraws. setProgress keeps its present contract: it stores the value and the caller invalidates, so the label and the bar always change in the same redraw.

The hard part is colour. The label sits in the centre, and for middling values the end of the fill runs straight through it. Text in the bar's colour vanishes over the fill, and white text probably vanishes on the empty side, where the background tends to be light. Choosing one colour by comparing progress with 50 still leaves half the digits unreadable around the middle, so the label has to change colour exactly where the fill ends.

I could split the canvas at the fill's right edge with two rectangular clips, but the fill has round ends, so slivers of white text would land outside the curve. Drawing in two passes avoids that. The first pass draws the whole label in the bar's colour, which is invisible over the fill because the colours match. The second clips to the shape of the fill and draws the same label in white. No inverse clip is needed, and the curve is followed properly.

For that, the label code has to know which shape was drawn. The two branches use different rectangles and radii: the full-height one uses corner-offset, and the short one uses halfLength with a reduced height. So I record the rectangle and the radius in each branch and do not recompute them later, where they could drift from the real drawing. With a corner smaller than the inset, corner-offset is negative, so the recorded radius is held at zero or above. The fill is painted with FILL_AND_STROKE and the stroke is 2 px wide, so the paint reaches 1 px beyond the rectangle; the clip grows by the same pixel, or a thin strip of text would be lost at the edge.

Take the example already worked through in the comments, with width 206, height 40 and corner 20. At progress 50 the bar today runs from x 6 to 103 and nothing says 50. With the label on, "50%" is centred at x 103, so the white part ends at 104 with the stroke included, and the rest of the text appears in the bar's colour. At progress 10 the fill runs from x 6 to 25 and is only 19 px high, well away from the middle, so "10%" is probably drawn entirely in the bar's colour.

Size should follow the view, since the view has no text size setting. I take 0.8 of the height inside the inset, which gives 22.4 px for the 28 px inner height in that example. On a narrow view the text could be wider than the inner width, so I measure it and scale it down in that case. If the inset leaves no width or no height, there is no room for a label and none is drawn.

The number is the stored progress rounded to the nearest whole. That means 99.6 reads "100%" while the bar is a hair short of full, which I accept for a compact label. If a caller divides zero by a zero total, progress is NaN; the length becomes 0 and Math.round also gives 0, so the label says "0%". When nothing is filled, the recorded rectangle is empty and the white pass is skipped.

The label gets its own anti-aliased Paint, so the text alignment, size and white colour never touch the paint used for the bar. The clip sits between save and restore, so nothing drawn later on the canvas inherits it.

A test should render to a bitmap at 206 by 40 and compare the default output with today's drawing at progress 0, 10, 50 and 100. With the label on, it should find white pixels left of the fill edge and bar-coloured pixels right of it at 50, no white text at 0, and nothing but white text at 100. A corner of 0 and a very narrow view deserve a case each, since they exercise the radius floor and the shrinking.

@@ -3,7 +3,8 @@
  * from an attribute, with a filled bar inside it inset by 6 px. The bar's length is progress
  * percent of the inner width. A bar too short for its rounded ends is also made shorter in height,
  * so its ends stay round. setProgress only stores the value, so the caller must invalidate the
- * view to redraw.
+ * view to redraw. setShowPercent turns on a centred label with the rounded percentage, which is
+ * white over the filled bar and has the bar's colour elsewhere. The label is off by default.
  */
 package com.example.skapplication.Weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class PercentView extends View {
     private float progress;
     private int corner;
+    //是否显示百分比文字，默认不显示
+    private boolean showPercent = false;
 
     public PercentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +73,9 @@
         // progress 50, length is 97 and half is 48, at least 14, so a full-height bar runs from x
         // 6 to 103. At progress 10, length is 19 and half is 9, so the shorter branch is taken.
         int halfLength = length / 2;
+        //记录实际填充的区域和圆角，画文字时使用；没有填充时为空
+        RectF fill = new RectF();
+        float fillRadius = 0;
         //长度的一半不小于圆角半径时画完整高度的圆角矩形
         if(halfLength>=radius){
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -78,6 +85,8 @@
             RectF rectF1 = new RectF( offset, offset, length,top - offset);
             //画内层矩形
             canvas.drawRoundRect(rectF1, corner-offset, corner-offset, paint);
+            fill.set(rectF1);
+            fillRadius = Math.max(0, corner-offset);
         }
         else if(length>0){
             //长度不足时按长度缩小矩形的高度
@@ -88,7 +97,53 @@
             // 10 to 29, centred in the 40 px height, with end radius 9.
             RectF rectF2 = new RectF( offset, (top-innerHeight)/2, length,(top+innerHeight)/2);
             canvas.drawRoundRect(rectF2, halfLength, halfLength, paint);
+            fill.set(rectF2);
+            fillRadius = halfLength;
         }
+
+        if(showPercent){
+            drawPercentText(canvas, paint.getColor(), offset, fill, fillRadius);
+        }
+    }
+
+    //在进度条中间画百分比文字
+    private void drawPercentText(Canvas canvas, int barColor, int offset, RectF fill, float fillRadius) {
+        float innerWidth = canvas.getWidth() - offset * 2;
+        float innerHeight = canvas.getHeight() - offset * 2;
+        if(innerWidth<=0||innerHeight<=0){
+            return;
+        }
+        String text = Math.round(progress) + "%";
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(innerHeight * 0.8f);
+        //文字太宽时缩小到内层宽度
+        float textWidth = textPaint.measureText(text);
+        if(textWidth>innerWidth){
+            textPaint.setTextSize(textPaint.getTextSize() * innerWidth / textWidth);
+        }
+        float x = canvas.getWidth() / 2f;
+        float baseline = canvas.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        // Drawn in the bar's colour first; over the filled bar this pass cannot be seen.
+        textPaint.setColor(barColor);
+        canvas.drawText(text, x, baseline, textPaint);
+        if(!fill.isEmpty()){
+            // The bar's 2 px stroke reaches 1 px beyond its rectangle, so the clip does too.
+            fill.inset(-1, -1);
+            Path fillPath = new Path();
+            fillPath.addRoundRect(fill, fillRadius + 1, fillRadius + 1, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(fillPath);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        invalidate();
     }
 
     public void setProgress(float progress){
